Tapping a picture in the chooser can open the cropper on a picture that is no longer there. The file may have been deleted or become unreadable since the list was loaded. The tap may also land on a row whose position has changed or is being removed. In those cases nothing should open, and no empty output file should be promised to the caller. Today the crop screen starts on a missing source, or the tap crashes on a bad index.

Two things go wrong when a row is tapped. The click listener in `onBindViewHolder` captures the `position` passed at bind time and calls `mlist.get(position)` whenever the row is tapped later. If the list changes afterwards, that index can point to a different path or lie out of range. A caller that changes the list probably also calls notify on the adapter. A tap during a removal animation gives a holder with no adapter position at all. The second problem is in `startUCrop`. It builds `Uri.fromFile(new File(sourcePath))` without checking anything. It creates the "素材浏览器" folder, picks a new timestamped output file and launches the cropper, all before anyone knows whether the source can be read. Today a null `sourcePath` throws a NullPointerException from the `File` constructor. A path to a deleted image still starts the cropper, and the caller gets back a path to a file that will never be written.

For the tap, I read `holder.getAdapterPosition()` when the click happens, instead of trusting the bound value. If that position is `RecyclerView.NO_POSITION` or not below `mlist.size()`, the tap does nothing. I could rebind listeners on every change, but the adapter does not own changes to the list. Reading the live position is the usual RecyclerView approach, and it keeps the handler in one place. `mlist` cannot be null here, because `getItemCount` returns zero rows for a null list, so no holder is ever bound.

For the source, I check the file at the top of `startUCrop`. The path must be non-null, `isFile()` must hold and `canRead()` must hold. Otherwise the method returns null, without creating the folder and without launching anything. Putting the check in the static method rather than in the listener also protects any other caller of `startUCrop`. Returning null fits the method's existing contract of handing back the output path: null simply means nothing was launched. The Javadoc has to say so, because a caller that keeps the returned path for the result of `resultCode` must now allow for null. The ClassCastException for a context that is not an `AppCompatActivity` is a separate, documented requirement, and I leave it alone.

Take a list of three paths where the file at index 1 has been deleted after the media query. Today, tapping row 1 creates the folder, makes something like `1700000000000.jpg` as the destination and starts the cropper on a missing source. After the change the tap returns quietly, with no folder work and no screen. Now take a tap whose holder reports `NO_POSITION`. Today `mlist.get` is called with the stale bind index, or it throws if that index is past the end. After the change the tap is ignored.

A test should check that `startUCrop` returns null for a null path, a nonexistent path and a directory path, and that it creates no output folder in those cases. For a readable file it should still return a path under the pictures folder ending in `.jpg`. An adapter test should also check that a tap after the list shrinks neither throws nor starts a crop.

@@ -62,10 +62,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Read the holder's current position instead of the one captured at bind time,
+                    // so a tap after the list changed crops the picture this row really shows; taps
+                    // on rows being removed or no longer in range are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mlist.size()) {
+                        return;
+                    }
                     // The tap crops the tapped path directly rather than going through itemClick;
                     // the int argument becomes the request code the Activity receives with the
                     // crop result.
-                    startUCrop((Activity) context, mlist.get(position),
+                    startUCrop((Activity) context, mlist.get(current),
                             69, 16.0f, 9.0f);
                 }
             });
@@ -102,10 +109,17 @@
      * Returns the output path as soon as the crop screen is launched, before any cropping happens,
      * so the caller has to keep it and read the file once the result for resultCode comes back;
      * the output is always a new file in the pictures folder, named from the current time in
-     * milliseconds with a .jpg suffix.
+     * milliseconds with a .jpg suffix. If sourcePath is null, is not a file or cannot be read,
+     * nothing is created or launched and null is returned.
      */
     public static String startUCrop(Activity context, String sourcePath,int resultCode, float x, float y){
-        Uri sourceUri = Uri.fromFile(new File(sourcePath));
+        // The picture may have been deleted or become unreadable since the list was loaded; do
+        // not open the cropper on a missing source or promise an output file that is never written.
+        File sourceFile = sourcePath == null ? null : new File(sourcePath);
+        if (sourceFile == null || !sourceFile.isFile() || !sourceFile.canRead()) {
+            return null;
+        }
+        Uri sourceUri = Uri.fromFile(sourceFile);
 
         //创建文件夹
         String dirPath = FileSDCardUtil.getInstance().getDIRECTORY_PICTURESDir() + "/素材浏览器";
